Sharing to Weibo only works when both a text and an image are supplied. If the image bytes are missing, the share screen closes at once and nothing is sent, although a text-only post would be useful. A missing image should send just the text.

Right now onCreate reads the image extra and, when getByteArrayExtra returns null, calls finish() and returns before any WbShareHandler is created. The comment there says so outright: a text-only share ends without sending anything. shareToWeibo then always builds an ImageObject and attaches it to the WeiboMultiMessage. The image is therefore a hard requirement. A WeiboMultiMessage can carry a textObject on its own, though, and the text is what actually carries the shared content, so the requirement is stricter than it needs to be. The shared text probably comes from SharePlatformUtils.shareText, while the image comes from elsewhere and may be absent.

I want to keep the text as the required part, so the null-text check and its finish() stay as they are. The image becomes optional. onCreate stops rejecting a null image and passes whatever it got to shareToWeibo. shareToWeibo attaches an ImageObject only when there are bytes to put in it. I considered adding a separate text-only helper, but a second send path would repeat the try/catch around shareMessage. One conditional inside the existing method keeps a single place where the message is sent and where failures finish the activity.

An empty array is also a possible input. Under the present lines, new byte[0] gets through the null check and an ImageObject with zero-length imageData is sent. Weibo would probably reject that as a failed share. I treat a zero-length array the same as null, so it falls back to text only. Three comments describe the old rule and become false: the class header, the startShare javadoc and the shareToWeibo javadoc. I update all three. startShare and the public extra keys stay unchanged, so the caller compiles and behaves the same whenever it passes an image.

Two examples. startShare(ctx, "hello", null) today opens the activity, which finishes in onCreate without sending. With the new lines it sends one multi-message whose textObject.text is "hello" and whose imageObject is left unset. startShare(ctx, "hello", bytes) with non-empty bytes behaves exactly as before. A test should pin down these cases plus the empty-array case, and confirm that a null text still finishes immediately.

@@ -1,5 +1,5 @@
 /*
- * Shares a text plus an image to Weibo through its SDK, inside a short-lived activity. startShare
+ * Shares a text, plus an optional image, to Weibo through its SDK, inside a short-lived activity. startShare
  * packs both values into intent extras; onCreate checks them, creates and registers a
  * WbShareHandler, then sends one message. Results come back through onActivityResult or a later
  * onResume, both passing an intent to doResultIntent, which in turn calls one of the three
@@ -45,7 +45,8 @@
     private WbShareHandler shareHandler = null;
 
     /**
-     * A null context does nothing; a null text or image makes onCreate finish at once.
+     * A null context does nothing; a null text makes onCreate finish at once, while a null or empty
+     * image shares the text alone.
      */
     public static void startShare(Context context, String shareContent, byte[] shareImage) {
         if (context != null) {
@@ -91,12 +92,8 @@
             return;
         }
 
+        // The image is optional: when it is missing, only the text is shared.
         byte[] shareImageByteArray = intent.getByteArrayExtra(EXTRA_SHARE_IMAGE_BYTES);
-        // Both extras are required, so a text-only share ends here without sending anything.
-        if (shareImageByteArray == null) {
-            finish();
-            return;
-        }
 
         // If creating or registering the handler throws, the activity closes and no share is
         // attempted.
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Puts the text and the image bytes into one multi-message, so both are sent in a single share
-     * request.
+     * Puts the text and, when there are any, the image bytes into one multi-message, so both are sent
+     * in a single share request. A null or empty image array sends the text alone.
      */
     private void shareToWeibo(String shareContent, byte[] shareImageByteArray) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
@@ -159,9 +156,11 @@
         textObject.text = shareContent;
         weiboMultiMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.imageData = shareImageByteArray;
-        weiboMultiMessage.imageObject = imageObject;
+        if (shareImageByteArray != null && shareImageByteArray.length > 0) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.imageData = shareImageByteArray;
+            weiboMultiMessage.imageObject = imageObject;
+        }
         // If sending throws, the activity closes and none of the share callbacks are called.
         try {
             shareHandler.shareMessage(weiboMultiMessage, false);
